The full application view, with the number, price, reason and notes rows, is written out separately for the refund request and for the after-sales application and inspection states, five near-identical copies in all. Any adjustment has to be repeated in each one, and a missed copy makes sibling states drift apart. Please have all five share a single definition, with their current texts, labels and values unchanged. The number row in these states also copies the row view's own visibility; it should simply always be shown, like the price, reason and notes rows beside it.

The adapter spells out the same form five times: once for refund state 1, and once each for states 1 and 7 of the two after-sales types. Every copy loads the buyer's headImage, writes nickName and createTime, sets a headline, and then switches on the number, price, reason and notes rows with their contents. I compare them statement by statement and find only three things that vary: the headline, the label over the number and the label over the reason. Everything else is the same call with the same argument.

That repetition is the real problem. If someone wants to format the price, for instance, they have to find five places, and nothing tells them when they have found four. The refund copy already carries explanatory comments on the price that the after-sales copies lack, which shows how knowledge about a shared form settles in one copy and not in the rest.

There is also one odd statement that all five share. The number row is switched on with visibility = visibility, and inside apply on the item view that right-hand side is the item view's own visibility. The three rows after it are set to View.VISIBLE outright. So one row of the form depends on a state that has nothing to do with the bean, while its neighbours do not. I read this as a slip that has been copied along with the block.

In practice the item view is probably visible whenever a row is bound, so the usual result is the right one. But the statement says something it does not mean, and I do not want to carry it into a single shared definition where it looks deliberate. When the form moves to one place, the number row gets View.VISIBLE like the others. This is the one difference in behaviour I intend.

My approach is a private method on the adapter, bindApplicationForm, which takes the item view, the bean, the headline and the two labels. Its body is the existing sequence, wrapped in view.apply so that the lookups read exactly as they do in convert. Inside it, Glide.with(this) still receives the same view, because convert passes its own receiver. Each of the five states is then a single call whose arguments are precisely what distinguishes it.

I considered passing one word, 退款 or 售后, and building the labels from it, since 退款编号 and 退款原因 pair up with 售后编号 and 售后原因. It saves a parameter, but it makes the visible strings impossible to find by searching for them, and it ties two labels together that only happen to share a prefix. Passing the whole texts keeps each call readable and keeps the strings greppable.

I also considered going further and folding the two after-sales types into one branch, since they look so alike. They are not equal, though. For type 3, a non-empty sellerReason is written into item.reason before the form is filled, and for type 4 no such rewrite runs. Merging them means deciding how to carry that difference, and that is a separate question from having five copies of one form. I leave the branches apart and share only what is truly identical.

That rewrite is the point I need to be careful about. The method reads item.reason at the moment it is called, not an earlier copy, so the order in convert still decides what appears. Type 3 assigns item.reason first and calls later, so the seller's reason still shows. Type 4 passes the bean untouched, so its own reason still shows. I say this in the method's documentation, because someone who moves a call above the assignment would change the text without any compile error.

Take a refund bean in state 1 with cancelId "R1", a price that reads as 12.5, reason "a" and notes "b", bound to a visible item view. Today the headline is 已申请退款, the number row shows "R1" under 退款编号, the price text is "￥12.5", and "a" and "b" appear under 退款原因 and 补充说明. With the shared method the values are the same, because the same expressions run with those three texts passed in. The number row is VISIBLE in both cases, since the item view is.

Now take the same bean bound while the item view itself is INVISIBLE. Today the number row becomes INVISIBLE while the price, reason and notes rows become VISIBLE. If the item view is later made visible without another bind, three rows appear and the number is blank. With the new method all four rows are VISIBLE, so the whole form appears together once its parent does. While the parent stays hidden nothing extra is drawn, because a hidden parent hides its children.

For the after-sales side, take a type 3 bean in state 1 with reason "a" and sellerReason "c". The assignment turns item.reason into "c" and the form shows "c" under 售后原因, now and afterwards. The same values on a type 4 bean show "a" in both versions. State 7 differs from state 1 only in its headline, 等待验货, and the call for it makes that obvious at a glance.

Several comments stop being true and have to follow. The convert documentation mentions a bare visibility that belongs to the item view, and no such use remains once the five copies are gone. The refund rejection state explains that its number row is not copied from the item view as in state 1, which no longer distinguishes anything. The note on the reason rewrite points at tv_reason statements in states 1 and 7, which now live in the shared method. I reword each of them, and keep the type 4 remark about the bean's own reason beside its call.

The callers need nothing. SalesInfoActivity and SellerSalesInfoActivity both construct the adapter with no arguments, and that stays as it is; the new method is private, so the class offers nothing different to the outside. No new import is needed either, as the view classes, the image loader and the bean type are the ones these statements already use.

A test should bind one bean for each of the five type and state pairs and check the headline, both labels, the number, the price text, the reason and the notes. The type 3 and type 4 beans should both carry a reason and a different sellerReason, so that the rewrite and its absence are each pinned down. One further case should bind to an INVISIBLE item view and check that the number row is VISIBLE, since that is the only result that differs from today.

@@ -31,8 +31,44 @@
  */
 class SalesInfoAdapter : BaseQuickAdapter<SalesInfoBean, BaseViewHolder>(R.layout.item_sales_info) {
     /**
-     * Every view is looked up through holder.itemView inside apply, so the bare visibility and
-     * context below belong to the item view. The steps run in a fixed order: reset, then the type
+     * Fills the full application form shown by refund state 1 and by after-sales states 1 and 7:
+     * the buyer's avatar and name, the time, the headline, and the number, price, reason and
+     * notes rows. Only the headline and the two labels differ between those states. item.reason is
+     * shown as it stands when this runs, so any rewrite of it has to happen before the call.
+     */
+    private fun bindApplicationForm(
+        view: View,
+        item: SalesInfoBean,
+        headline: String,
+        numberLabel: String,
+        reasonLabel: String
+    ) {
+        view.apply {
+            Glide.with(this)
+                .load(item.headImage)
+                .into(findViewById<RoundedImageView>(R.id.iv_avatar))
+            findViewById<TextView>(R.id.tv_name).text = item.nickName
+            findViewById<TextView>(R.id.tv_time).text = item.createTime
+            findViewById<TextView>(R.id.tv_content).text = headline
+            findViewById<LinearLayout>(R.id.ll_sales).visibility= View.VISIBLE
+            findViewById<TextView>(R.id.tv_sales).text = numberLabel
+            findViewById<TextView>(R.id.tv_sales_number).text = item.cancelId
+            findViewById<LinearLayout>(R.id.ll_sales_price).visibility= View.VISIBLE
+            // The price row is the currency sign joined to item.price by string concatenation, so
+            // whatever text item.price turns into follows the sign with no formatting.
+            findViewById<TextView>(R.id.tv_sales_price).text = "￥" +item.price
+            findViewById<LinearLayout>(R.id.ll_reason).visibility= View.VISIBLE
+            findViewById<TextView>(R.id.tv_reason_title).text = reasonLabel
+            findViewById<TextView>(R.id.tv_reason).text = item.reason
+            findViewById<LinearLayout>(R.id.ll_notes).visibility= View.VISIBLE
+            findViewById<TextView>(R.id.tv_notes_title).text = "补充说明"
+            findViewById<TextView>(R.id.tv_notes).text = item.notes
+        }
+    }
+
+    /**
+     * Every view is looked up through holder.itemView inside apply, so the bare context below
+     * belongs to the item view. The steps run in a fixed order: reset, then the type
      * and state branch, then the voucher grid. For any type other than 2, 3 or 4, or any state the
      * matching when does not list, no branch runs and only the reset and the voucher grid apply.
      */
@@ -58,27 +94,7 @@
                     // here is shown exactly as received.
                     1 -> {
                         // 已申请退款
-                        Glide.with(this)
-                            .load(item.headImage)
-                            .into(findViewById<RoundedImageView>(R.id.iv_avatar))
-                        findViewById<TextView>(R.id.tv_name).text = item.nickName
-                        findViewById<TextView>(R.id.tv_time).text = item.createTime
-                        findViewById<TextView>(R.id.tv_content).text = "已申请退款"
-                        // takes the item view's own visibility
-                        findViewById<LinearLayout>(R.id.ll_sales).visibility= visibility
-                        findViewById<TextView>(R.id.tv_sales).text = "退款编号"
-                        findViewById<TextView>(R.id.tv_sales_number).text = item.cancelId
-                        findViewById<LinearLayout>(R.id.ll_sales_price).visibility= View.VISIBLE
-                        // The price row is the currency sign joined to item.price by string
-                        // concatenation, so whatever text item.price turns into follows the sign
-                        // with no formatting.
-                        findViewById<TextView>(R.id.tv_sales_price).text = "￥" +item.price
-                        findViewById<LinearLayout>(R.id.ll_reason).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_reason_title).text = "退款原因"
-                        findViewById<TextView>(R.id.tv_reason).text = item.reason
-                        findViewById<LinearLayout>(R.id.ll_notes).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_notes_title).text = "补充说明"
-                        findViewById<TextView>(R.id.tv_notes).text = item.notes
+                        bindApplicationForm(this, item, "已申请退款", "退款编号", "退款原因")
                     }
                     // Short form: fl_content is hidden, so only the avatar, name and time sections
                     // stay on screen. tv_content is still given its text.
@@ -105,8 +121,7 @@
                         findViewById<TextView>(R.id.tv_name).text = item.sellerNickName
                         findViewById<TextView>(R.id.tv_time).text = item.createTime
                         findViewById<TextView>(R.id.tv_content).text = "已拒绝退款"
-                        // ll_sales is set VISIBLE outright here, not copied from the item view as
-                        // in state 1.
+                        // ll_sales carries the rejection reason here, where state 1 puts cancelId.
                         findViewById<LinearLayout>(R.id.ll_sales).visibility= View.VISIBLE
                         findViewById<TextView>(R.id.tv_sales).text = "拒绝原因"
                         findViewById<TextView>(R.id.tv_sales_number).text = item.sellerReason
@@ -130,8 +145,8 @@
             } else if (item.type == 3) {
                 // a seller reason replaces the reason; missing seller notes fall back to the sale reason
                 if (!item.sellerReason.isNullOrEmpty()) {
-                    // Writes into the bean, not just the view. The tv_reason lines in states 1 and
-                    // 7 below read item.reason and so show the seller's reason whenever one
+                    // Writes into the bean, not just the view. bindApplicationForm, called for
+                    // states 1 and 7 below, reads item.reason and so shows the seller's reason whenever one
                     // exists. The change also stays on the list item after this call.
                     item.reason = item.sellerReason
                 }
@@ -150,23 +165,7 @@
                     // because of the rewrite above.
                     1 -> {
                         // 已申请售后
-                        Glide.with(this)
-                            .load(item.headImage)
-                            .into(findViewById<RoundedImageView>(R.id.iv_avatar))
-                        findViewById<TextView>(R.id.tv_name).text = item.nickName
-                        findViewById<TextView>(R.id.tv_time).text = item.createTime
-                        findViewById<TextView>(R.id.tv_content).text = "已申请售后"
-                        findViewById<LinearLayout>(R.id.ll_sales).visibility= visibility
-                        findViewById<TextView>(R.id.tv_sales).text = "售后编号"
-                        findViewById<TextView>(R.id.tv_sales_number).text = item.cancelId
-                        findViewById<LinearLayout>(R.id.ll_sales_price).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_sales_price).text = "￥" +item.price
-                        findViewById<LinearLayout>(R.id.ll_reason).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_reason_title).text = "售后原因"
-                        findViewById<TextView>(R.id.tv_reason).text = item.reason
-                        findViewById<LinearLayout>(R.id.ll_notes).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_notes_title).text = "补充说明"
-                        findViewById<TextView>(R.id.tv_notes).text = item.notes
+                        bindApplicationForm(this, item, "已申请售后", "售后编号", "售后原因")
                     }
                     // Short form with the buyer's image and name.
                     2 -> {
@@ -233,23 +232,7 @@
                     // Identical rows and labels to state 1; only the headline text differs.
                     7 -> {
                         // 等待验货
-                        Glide.with(this)
-                            .load(item.headImage)
-                            .into(findViewById<RoundedImageView>(R.id.iv_avatar))
-                        findViewById<TextView>(R.id.tv_name).text = item.nickName
-                        findViewById<TextView>(R.id.tv_time).text = item.createTime
-                        findViewById<TextView>(R.id.tv_content).text = "等待验货"
-                        findViewById<LinearLayout>(R.id.ll_sales).visibility= visibility
-                        findViewById<TextView>(R.id.tv_sales).text = "售后编号"
-                        findViewById<TextView>(R.id.tv_sales_number).text = item.cancelId
-                        findViewById<LinearLayout>(R.id.ll_sales_price).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_sales_price).text = "￥" +item.price
-                        findViewById<LinearLayout>(R.id.ll_reason).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_reason_title).text = "售后原因"
-                        findViewById<TextView>(R.id.tv_reason).text = item.reason
-                        findViewById<LinearLayout>(R.id.ll_notes).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_notes_title).text = "补充说明"
-                        findViewById<TextView>(R.id.tv_notes).text = item.notes
+                        bindApplicationForm(this, item, "等待验货", "售后编号", "售后原因")
                     }
                     // Binds exactly as state 4 does.
                     8 -> {
@@ -309,25 +292,9 @@
                 when (item.state) {
                     1 -> {
                         // 已申请售后
-                        Glide.with(this)
-                            .load(item.headImage)
-                            .into(findViewById<RoundedImageView>(R.id.iv_avatar))
-                        findViewById<TextView>(R.id.tv_name).text = item.nickName
-                        findViewById<TextView>(R.id.tv_time).text = item.createTime
-                        findViewById<TextView>(R.id.tv_content).text = "已申请售后"
-                        findViewById<LinearLayout>(R.id.ll_sales).visibility= visibility
-                        findViewById<TextView>(R.id.tv_sales).text = "售后编号"
-                        findViewById<TextView>(R.id.tv_sales_number).text = item.cancelId
-                        findViewById<LinearLayout>(R.id.ll_sales_price).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_sales_price).text = "￥" +item.price
-                        findViewById<LinearLayout>(R.id.ll_reason).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_reason_title).text = "售后原因"
-                        // No rewrite runs for type 4, so this is the bean's own reason even when
-                        // sellerReason is set.
-                        findViewById<TextView>(R.id.tv_reason).text = item.reason
-                        findViewById<LinearLayout>(R.id.ll_notes).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_notes_title).text = "补充说明"
-                        findViewById<TextView>(R.id.tv_notes).text = item.notes
+                        // No rewrite runs for type 4, so the form shows the bean's own reason even
+                        // when sellerReason is set.
+                        bindApplicationForm(this, item, "已申请售后", "售后编号", "售后原因")
                     }
                     2 -> {
                         // 已取消售后
@@ -390,23 +357,7 @@
                     }
                     7 -> {
                         // 等待验货
-                        Glide.with(this)
-                            .load(item.headImage)
-                            .into(findViewById<RoundedImageView>(R.id.iv_avatar))
-                        findViewById<TextView>(R.id.tv_name).text = item.nickName
-                        findViewById<TextView>(R.id.tv_time).text = item.createTime
-                        findViewById<TextView>(R.id.tv_content).text = "等待验货"
-                        findViewById<LinearLayout>(R.id.ll_sales).visibility= visibility
-                        findViewById<TextView>(R.id.tv_sales).text = "售后编号"
-                        findViewById<TextView>(R.id.tv_sales_number).text = item.cancelId
-                        findViewById<LinearLayout>(R.id.ll_sales_price).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_sales_price).text = "￥" +item.price
-                        findViewById<LinearLayout>(R.id.ll_reason).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_reason_title).text = "售后原因"
-                        findViewById<TextView>(R.id.tv_reason).text = item.reason
-                        findViewById<LinearLayout>(R.id.ll_notes).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tv_notes_title).text = "补充说明"
-                        findViewById<TextView>(R.id.tv_notes).text = item.notes
+                        bindApplicationForm(this, item, "等待验货", "售后编号", "售后原因")
                     }
                     8 -> {
                         // 已同意售后
